CheckboxComponent can only be drawn as an active, problem-free row. A form that is submitting cannot make it inactive: the box still toggles and the link under the label still responds. A form that needs the box ticked cannot say so on the row, so a user whose consent is missing gets no hint there.

Let callers make the row inactive, with a matching look, and let them supply a message that marks it as needing attention, for screen readers too. An inactive row should not show that message. Rows that use neither should look and behave as they do now.

Apart from a modifier, CheckboxComponent takes a label, an annotated text, a checked flag and two callbacks, and that is all a caller can say about it. Nothing in the signature describes a row that is temporarily inactive or one whose value is not acceptable. The row sits in the same file as a registration screen, where waiting on a request and refusing an incomplete form are both ordinary situations, so the two missing states belong to this component's own job.

A caller can approximate the inactive state today by passing an onCheckedChange that ignores its argument. The result is misleading, because the Checkbox still looks active and still presents itself to accessibility services as something that can be toggled. The link also needs separate treatment through onTextClick. The component draws the row, so it should own the inactive look and the inactive behaviour together.

The error state has no good workaround either. A caller could place its own Text under the component, but that text would not line up with the label, which starts 12dp after the box. The box would also keep the secondary icon colour, because uncheckedColor is fixed inside the component. A screen reader focused on the box would hear nothing about the problem, since the message would be an unrelated node elsewhere in the layout.

I therefore add two parameters, enabled with a default of true and errorText with a default of null. A nullable string is enough for the error, because a separate isError flag would allow an error without a message, or a message without an error. It also matches how this file already treats extraButtonText, where a null text means that the element is absent.

Parameter position matters for existing calls. onTextClick is the last parameter, so a caller may pass it as a trailing lambda, and anything placed after it would break that form. I put the new parameters just before it, which keeps named calls and trailing-lambda calls compiling. A call that passes onTextClick by position inside the parentheses would stop compiling. With a defaulted modifier in first place I expect named arguments to be the norm, but this still has to be checked against the callers.

The two states can meet, for example when a form shows an error and is then submitted again. I let the disabled state win: a user cannot act on a message about a box that does not respond. One local value, visibleError, is errorText when the row is enabled and null otherwise. The box colour, the semantics and the message all read that value, so they cannot disagree about whether an error is showing.

For the disabled state, Checkbox already accepts an enabled argument, which stops toggling and reports the state to accessibility services. I also set disabledColor to the secondary icon colour at ContentAlpha.disabled. The default disabled colour would come from the Material theme, while the enabled unchecked colour comes from AppTheme, and I prefer the faded box to be a weaker form of the same colour.

The texts need to fade as well, otherwise a pale box stands beside a label at full strength. An alpha modifier on the text column covers the label and the link in one place, and leaves both of their styles alone. The alpha is 1f when the row is enabled, so the enabled texts keep their present appearance. The message never fades, because it is not composed at all while the row is disabled.

ClickableText has no enabled argument that I would rely on, so I guard the body of its onClick. The alternative is to swap in a plain Text while the row is disabled, but that duplicates the text and style arguments for no visible gain. Blocking the link is deliberate: opening another page in the middle of a submission is one of the things a caller wants to prevent when it disables the row.

For the error colour I use MaterialTheme.colors.error. The AppTheme colours used in these lines cover icons and texts, but none of them is an error colour, and I do not want to guess a name. Checkbox and Text already come from the Material library, so this adds no dependency. If AppTheme does define an error colour, replacing it later touches only the two places that read it.

The message must also reach users who do not see the colour. I set the error semantics property on the Checkbox modifier, so it belongs to the same node that carries the checked state, and a screen reader can report the problem when the box has focus. The visible message stays an ordinary Text below the link, 4dp down and in the small body style, so it wraps within the text column like the lines above it.

Take checked = false with errorText = "Accept the terms to continue". The present component has no way to receive that string, and it draws the box in the secondary icon colour with nothing under the link. With the new parameters the unchecked box takes the error colour, its node carries the string as its error, and the string appears under the link. If the same call also passes enabled = false, visibleError is null, so the box is faded and no message is drawn.

Now take an annotation with item "terms" over characters 10 to 15 and a tap at offset 12. At present this always calls onTextClick("terms"). With enabled left at true the same call happens, and with enabled = false the guard returns without looking up any annotation. The comment above ClickableText promises the callback without conditions, so it has to mention the disabled case. If a caller leaves errorText set after the box is ticked, the message stays while uncheckedColor no longer applies, so clearing it remains the caller's task.

A Compose UI test should pin down the defaults first: without the new arguments the box toggles, an annotated tap reports its item, and the node has no error property. With enabled = false, the box should be reported as not enabled, and neither callback should fire. With an error string, the message should be displayed and the same string should be found on the checkbox node. The combination of both should show no message and no error property, and re-enabling the row should bring both back.

@@ -5,8 +5,9 @@
  * create-account flag change. User actions such as back, create account, sign in and password-rule
  * toggles go back to the view model. Create account and sign in also get a coroutine scope tied to
  * this composition. isModal chooses the toolbar icon and decides whether the sign-in and extra
- * buttons appear. CheckboxComponent is independent of the view model and passes the item of a
- * tapped text annotation to its caller.
+ * buttons appear. CheckboxComponent is independent of the view model. It passes the item of a
+ * tapped text annotation to its caller, and the caller can disable the row or give it an error
+ * message to show.
  */
 package register
 
@@ -31,15 +32,20 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Checkbox
 import androidx.compose.material.CheckboxDefaults
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -239,6 +245,12 @@
 /**
  * text is a plain label, and annotatedText is drawn under it in link colour. onTextClick defaults
  * to doing nothing.
+ *
+ * When enabled is false, the row is faded and neither the checkbox nor the annotated text reacts
+ * to taps.
+ *
+ * errorText is drawn under annotatedText in the error colour, which the unchecked box takes on as
+ * well. A null errorText means that there is no error. A disabled row never shows its error.
  */
 @Composable
 fun CheckboxComponent(
@@ -247,8 +259,14 @@
     annotatedText: AnnotatedString,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
+    enabled: Boolean = true,
+    errorText: String? = null,
     onTextClick: (String) -> Unit = {}
 ) {
+    // The user cannot correct a disabled row, so its error stays hidden until the row is enabled
+    // again. The box colour, the semantics and the message all read this one value.
+    val visibleError = if (enabled) errorText else null
+
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -260,11 +278,24 @@
         Checkbox(
             checked = checked,
             onCheckedChange = onCheckedChange,
+            // The error is attached to the checkbox itself, so a screen reader can report it
+            // together with the checked state.
             modifier = Modifier
                 .size(24.dp)
-                .scale(1.2f),
+                .scale(1.2f)
+                .semantics {
+                    if (visibleError != null) {
+                        error(visibleError)
+                    }
+                },
+            enabled = enabled,
             colors = CheckboxDefaults.colors(
-                uncheckedColor = AppTheme.colors.icon.secondary,
+                uncheckedColor = if (visibleError != null) {
+                    MaterialTheme.colors.error
+                } else {
+                    AppTheme.colors.icon.secondary
+                },
+                disabledColor = AppTheme.colors.icon.secondary.copy(alpha = ContentAlpha.disabled)
             )
         )
 
@@ -273,7 +304,9 @@
         Column(
             modifier = Modifier
                 .weight(1f)
-                .padding(start = 12.dp),
+                .padding(start = 12.dp)
+                // Fades the label and the link together, to match the disabled checkbox.
+                .alpha(if (enabled) 1f else ContentAlpha.disabled),
             verticalArrangement = Arrangement.Top
         ) {
             Text(
@@ -285,14 +318,26 @@
             // The tapped character offset is checked against the string annotations of any tag.
             // Only the first match is used. For example, if characters 10 to 15 carry an
             // annotation with item "terms", a tap at offset 12 calls onTextClick("terms"). A tap
-            // on unannotated text does nothing.
+            // on unannotated text does nothing, and neither does any tap while the row is disabled.
             ClickableText(
                 text = annotatedText,
                 style = AppTheme.typography.body.small.copy(color = AppTheme.colors.text.link),
                 onClick = { offset ->
-                    annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { onTextClick(it.item) }
-                }
-            )
+                    if (enabled) {
+                        annotatedText.getStringAnnotations(offset, offset).firstOrNull()?.let { onTextClick(it.item) }
+                    }
+                }
+            )
+
+            // The message sits in the text column, so it lines up with the label and wraps like it.
+            if (visibleError != null) {
+                Text(
+                    text = visibleError,
+                    modifier = Modifier.padding(top = 4.dp),
+                    color = MaterialTheme.colors.error,
+                    style = AppTheme.typography.body.small
+                )
+            }
         }
     }
 }
